The carousel tests check that `imageUrl` follows a swipe, and that sharing works on the page that was first tapped. Nothing checks that sharing after a swipe sends the page now shown rather than the tapped one. That is the case a user actually hits, so it needs covering.

Today `carouselClosesSharesAndSetsTheShownWallpaper` opens the carousel at position 1 and presses share right away. The shown page and the tapped page are the same there, so the test would still pass if sharing used the tapped URL instead of the page on screen. The other carousel test swipes with `setCurrentItem(1, false)` and idles the looper, but it looks at `imageUrl`, the asset stream, the page margins and the apply intent, never at sharing. That leaves a gap: sharing after a swipe is untested.

I want a new case. It opens the carousel at 1, moves the pager to 2, presses share, and checks two things: the shared stream names the wallpaper at index 2, and that file was copied, non-empty, under Pictures/yellow_wallpapers/. For the URI I check the path ending, as the apply-screen share test already does. That test relies on a provider URI's path ending with the file name. I also assert that `imageUrls.get(1)` and `imageUrls.get(2)` differ. Otherwise the test could pass for the wrong reason if the list repeated a name.

Switching pages is "set the pager without animation, then idle the main looper". That is the same step the existing carousel test does inline. I pull it into a small `showPage` helper next to `openCarouselAt` so the new test reads as intent rather than mechanics. I leave the existing test as it is, so none of its checks change.

Concretely, open at 1 with the grid's names at 1 and 2 being, say, "a.png" and "b.png", then swipe to 2. The stream path must end with "/b.png" and Pictures/yellow_wallpapers/b.png must have a length greater than 0. A share that used the tapped page would give "/a.png" and fail. Without the swipe, the old test gives "a.png" either way and cannot tell the two apart. `openCarouselAt` still uses only small positions right after launch, so its child-index assumption holds.

@@ -56,6 +56,16 @@
         MainActivity main = Host.launch();
         ((RecyclerView) main.binding.fourthView).getChildAt(position).performClick();
         return Host.next(main, ViewPagerCarouselActivity.class);
+    }
+
+    /**
+     * Switches the carousel's pager without animation and idles the main looper, so the
+     * page-change callback has run and imageUrl names the page now shown.
+     */
+    private static void showPage(ViewPagerCarouselActivity carousel, int page) {
+        ViewPager2 pager = carousel.findViewById(R.id.carouselPager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -188,6 +198,19 @@
     }
 
     @Test
+    public void carouselSharesTheWallpaperItWasSwipedTo() throws Exception {
+        ViewPagerCarouselActivity carousel = openCarouselAt(1);
+        assertFalse(carousel.imageUrls.get(1).equals(carousel.imageUrls.get(2)));
+        showPage(carousel, 2);
+        carousel.findViewById(R.id.shareButton).performClick();
+        // After a swipe the share must carry the page now shown, not the tapped one, and copy that
+        // page's file, non-empty, to Pictures/yellow_wallpapers/.
+        assertTrue(sharedStream(carousel).getPath().endsWith("/" + carousel.imageUrls.get(2)));
+        File copy = new File(carousel.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "yellow_wallpapers/" + carousel.imageUrls.get(2));
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
     public void applyScreenShowsTheWallpaperAndTogglesItsControls() {
         ApplyActivity apply = openApplyScreen("gold.png");
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) apply.binding.firstView).getDrawable();
